The DMR transaction screen breaks when the activity is recreated, for example on rotation. Whatever report was open is thrown away and the last transactions screen is loaded again, while the bottom bar can still highlight another tab. Tapping the tab that is already open also rebuilds its screen, which reloads the list and loses the scroll position.

The screen and the highlighted tab should always agree. The open report should survive recreation, and tapping the current tab again should leave that report as it is. The first start should still open on the last transactions.

Today `onCreate` calls `replaceFragment` with a new `DMRLastTransactionFragment` every time it runs. It never looks at `savedInstanceState`. Inside `initComponent`, one switch maps each menu id to a newly built fragment. The only listener set on the bar is the item-selected one. Two problems follow from this. First, when the activity is recreated, the fragment manager has probably already put back the fragment that was in `rootLayout`, and `onCreate` then replaces it with the last transactions screen. Second, the bar has no reselect listener, so it probably sends a repeat tap on the current tab to the selected listener. That builds a fresh copy of the same report.

Take a user on the debit report, reached through `navigation_refund`, who rotates the device. Under the present lines the restored debit report is replaced by a new `DMRLastTransactionFragment`. The bar probably restores its own checked item from view state, so it can still mark refund while the last transactions are showing. Under the new lines the `else` branch replaces nothing. It marks the saved id, which is `navigation_refund`, so the debit report stays and the bar agrees with it. Now take a tap on `navigation_report` while the credit report is already showing. Today a second `DMRCreditReportFragment` replaces the first. With a reselect listener that does nothing, the existing one stays.

I want one place that knows which fragment belongs to which id. So I move the switch out of the anonymous listener into a private `showTab(int itemId)`, and I move the comment about the mismatched ids along with it. The selected listener then calls `showTab` and still returns true for every id. I keep that return value because it decides which item the bar shows as selected, and the task does not ask to change it. The comment there now points at `showTab` instead of "above". The first-start path in `onCreate` also calls `showTab(R.id.navigation_search)`, which loads the same fragment the old direct call loaded.

To sync the highlight I add a small `checkTab` that finds the menu item and calls `setChecked(true)`. I considered `bottomNavigation.setSelectedItemId` instead, but it is riskier here. It routes through the menu callback, so it can fire the selected listener, and it would fire the new reselect listener if search is already the default checked item. Depending on where search sits in the menu, the first screen might never load at all. Loading the fragment explicitly and then only checking the item avoids that. `checkTab` guards against a null item, so an id saved in the bundle that is missing from the menu simply leaves the bar as it restored itself.

For recreation I store `bottomNavigation.getSelectedItemId()` under a private key in `onSaveInstanceState` and read it back with `navigation_search` as the default. The bar probably restores its own state anyway, but writing the id down makes the highlight depend on this activity and not on view-state details. This relies on `replaceFragment` going through the fragment manager in a way that survives recreation. That is probably so, since it takes a container id and a tag, but it still has to be checked in `BaseActivity`. If it turned out not to be so, the `else` branch would leave `rootLayout` empty.

Nothing changes for the caller that starts this activity with a plain intent. On a first start `savedInstanceState` is null, and the user gets the last transactions as before, now with search marked. Switching between different tabs still builds a new fragment each time, as the header comment describes. Apart from that mark, only reselecting the current tab and recreating the activity now behave differently. `onBackPressed` stays as it is.

A test should pin down four things. A fresh launch shows `DMRLastTransactionFragment` with search checked. Recreating the activity while refund is selected keeps `DMRDebitReportFragment` in `rootLayout` with refund checked. Tapping the report tab twice leaves the same fragment instance in place. Switching between two different tabs still swaps the fragment.

@@ -21,14 +21,23 @@
 public class DMRTransactionActivity extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     String TAG = "TransactionActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         initComponent();
-        // This is the same fragment that the navigation_search item loads.
-        replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
+        if (savedInstanceState == null) {
+            // First start: open on the last transactions, the screen the navigation_search item loads,
+            // and mark that item so the bar matches the screen.
+            showTab(R.id.navigation_search);
+            checkTab(R.id.navigation_search);
+        } else {
+            // After recreation the fragment manager restores the visible fragment itself; only the
+            // highlighted tab is put back, so the screen is not reloaded on top of the restored one.
+            checkTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_search));
+        }
     }
 
     private void initComponent() {
@@ -36,25 +45,48 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The menu ids do not match the screens they load: refund loads the debit report,
-                // report loads the credit report, and search loads the last transactions.
-                switch (item.getItemId()) {
-                    case R.id.navigation_refund:
-                        replaceFragment(new DMRDebitReportFragment(), R.id.rootLayout, DMRDebitReportFragment.class.getName());
-                        break;
-                    case R.id.navigation_report:
-                        replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
-                        break;
-                   case R.id.navigation_search:
-                        replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
-                        break;
-
-                }
-                // Returning true for every item, including ids not listed above, lets the bar show
+                showTab(item.getItemId());
+                // Returning true for every item, including ids not listed in showTab, lets the bar show
                 // the tapped item as selected.
                 return true;
             }
         });
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab already on screen keeps its fragment, so its list is not reloaded
+                // and its scroll position is not lost.
+            }
+        });
+    }
+
+    private void showTab(int itemId) {
+        // The menu ids do not match the screens they load: refund loads the debit report,
+        // report loads the credit report, and search loads the last transactions.
+        switch (itemId) {
+            case R.id.navigation_refund:
+                replaceFragment(new DMRDebitReportFragment(), R.id.rootLayout, DMRDebitReportFragment.class.getName());
+                break;
+            case R.id.navigation_report:
+                replaceFragment(new DMRCreditReportFragment(), R.id.rootLayout, DMRCreditReportFragment.class.getName());
+                break;
+            case R.id.navigation_search:
+                replaceFragment(new DMRLastTransactionFragment(), R.id.rootLayout, DMRLastTransactionFragment.class.getName());
+                break;
+        }
+    }
+
+    private void checkTab(int itemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     @Override
